Text made only of whitespace is treated as real content in the pack view. An editable pack whose description is a few spaces shows a blank area instead of the add-object prompt. An empty or blank warning still counts as a warning, a blank object name comes through as spaces, and blank or padded search tags leave stray commas and gaps in an object's description. Blank text should count as missing in all four: the usual fallback for the description, no warning, an empty object name, and a clean tag list with each tag trimmed. Other descriptions, warnings and names must stay exactly as written.

The problem is how this view-model decides that a piece of text is missing. The factory tests the description with `isNullOrEmpty`, `warning` returns `packViewItem.warning` without any test, `objectName` only applies `orEmpty`, and `objectDescription` joins every tag it finds. None of these recognises text that has characters but nothing to read. The view then receives spaces, or an empty warning, where it should receive the value that means there is nothing to show.

The description is the clearest case. For an editable pack with the description "   ", `isNullOrEmpty` is false, so `takeUnless` keeps the three spaces and the elvis branch never runs. The user sees an empty area and never gets the text from `R.string.object_pack_add_object_description`, although the pack is exactly the kind that prompt is meant for. With a blank test, the same input falls through to the prompt. A pack that is not editable gets "" for the same description instead of three spaces.

The tags fail in a more visible way. With the tags "tree", "" and "leaf", the present `joinToString` call gives "tree, , leaf", because the empty entry still gets its separator. With "tree " and "leaf" it gives "tree , leaf", with a space before the comma. I trim each tag first and then drop the ones that are empty, so the two inputs both give "tree, leaf". Doing it in that order means one emptiness check covers empty tags and whitespace-only tags alike.

If every tag is blank, the filtered list is empty and `joinToString` returns "", which is also what an unknown id returns. That seems right to me, since in both cases there is no description to display. The order of the tags stays the same. I do not remove repeated tags: a repeat is still readable text, and dropping it would be a separate decision about content, unrelated to whitespace.

For `warning` the return type is already `String?`, so null is the natural way to say that there is no warning. A caller that tests for null probably shows a warning row for "" or "  " today, with nothing in it. Mapping both to null closes that gap without a new type or a second property. A warning with any readable text passes through unchanged, including line breaks or spaces at its ends.

`objectName` already uses "" for an id without a loaded state, so a blank name should give the same result. Today a name of two spaces comes back as two spaces, and a caller that tests for an empty string would take it for a real name. I considered trimming names as well, but " Oak" may be what the author typed, and the name may be used somewhere other than a label. So only a fully blank name changes, and " Oak" is still returned with its leading space.

Tags are the one place where I trim text that does have content. The reason is that the function builds a new string around them: their padding ends up next to the separators and damages the list as a whole. A description, warning or name is displayed by itself, where outer whitespace does little harm, and keeping it avoids changing text that somebody wrote on purpose.

The description, the warning and the object name need the same rule, so I put it in one small private extension in the companion object, `nullIfBlank`. Repeating `isNullOrBlank` at each place would also work, but the present mix of `isNullOrEmpty`, `orEmpty` and no test at all shows how easily separate checks drift apart. The companion is in scope for the instance getters as well as for the factory, so both can call the extension, and keeping it private adds nothing to what other files can use.

I also move the choice of description into a private `packDescription` function. The elvis expression with an `if` inside the constructor arguments is already hard to read, and a `when` with three outcomes states the rule plainly: the written text, the prompt for an editable pack, or "". `getString` is still called only when the prompt is really needed, so a pack with a readable description does not look up the resource.

Another option is to clean the text in `PackViewItem` itself. I prefer not to, because that object carries the pack data, and code that edits or stores a pack probably wants the text as it was entered. Deciding what counts as nothing to show belongs to the object that prepares the data for the view. The public constructor also keeps storing the `description` it receives, since the fallback is the factory's job; I state that in the class comment so that nobody expects the constructor to apply the rule.

The signatures do not change. `ObjectPackDetailState` holds this object as `packDetails`, and that keeps compiling with the same type. What callers can notice is limited to the values: null for an empty or blank warning, "" for a blank object name, the fallback for a blank description, and cleaner tag lists. `isNullOrBlank` follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space but not the zero-width space, so a string of zero-width spaces still counts as text. I accept that limit.

Tests should pin down both sides of the rule. For the factory, a description of "   " should give the prompt when the pack is editable and "" when it is not, while " Trees " should come back unchanged. For `warning`, null, "" and a tab should all give null, and a real message should stay as it is. For `objectName`, a blank name and an unknown id should both give "", and " Oak" should keep its space. For `objectDescription`, the tags " tree", "" and "leaf " should give "tree, leaf", and a list of only blank tags should give "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a PackViewItem for display, passing most pack data straight through getters and adding a
  * description and a buy-button state. The companion factory finds the store price for the pack,
- * builds the button state from it, and supplies a fallback description. The per-object lookups
- * read the loaded object states by id and return null or an empty string when an id has no loaded
- * state.
+ * builds the button state from it, and supplies a fallback when the description is missing or
+ * blank. The per-object lookups read the loaded object states by id and return null or an empty
+ * string when an id has no loaded state. Whitespace-only descriptions, warnings, object names and
+ * search tags are treated as missing, so the view never shows them as content.
  */
 package com.dalvavel.concepts.objects.model.details
 
@@ -22,7 +23,15 @@
 
 /**
  * View-model for [PackViewItem]. Exposes its data for the view, including async bitmaps,
- * object details and the pack description
+ * object details and the pack description.
+ *
+ * Text that holds only whitespace counts as missing, the same as null or an empty string. This
+ * applies to the description chosen by [fromPackViewItem], the warning, object names and search
+ * tags. Other text is passed on as written, except that search tags are trimmed before they are
+ * joined.
+ *
+ * The constructor stores the description it is given. Only [fromPackViewItem] applies the
+ * fallback.
  */
 data class ObjectPackViewItem(
         val packViewItem: PackViewItem,
@@ -59,8 +68,12 @@
     val revision: Int
         get() = packViewItem.revision
 
+    /**
+     * An empty or blank warning gives null, so callers can treat null as no warning. Any other
+     * warning is returned as written.
+     */
     val warning: String?
-        get() = packViewItem.warning
+        get() = packViewItem.warning.nullIfBlank()
 
     val isEditable: Boolean
         get() = packViewItem.isEditable()
@@ -80,9 +93,16 @@
     /**
      * Joins the search tags with the default ", " separator. For example, tags tree and leaf give
      * "tree, leaf", and an unknown id gives "".
+     *
+     * Each tag is trimmed, and tags with nothing left are skipped, so they add no stray
+     * separators. An object with only blank tags gives "". The order of the tags is kept.
      */
     fun objectDescription(id: ObjectId): String =
-            objectStates[id]?.searchTags?.joinToString(transform = String::toString).orEmpty()
+            objectStates[id]?.searchTags
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString()
+                    .orEmpty()
 
     /**
      * True only when the object can be imported and has no issues. Null means no loaded state
@@ -98,7 +118,12 @@
      */
     fun objectLocked(id: ObjectId): Boolean? = objectStates[id]?.let { !it.canImport }
 
-    fun objectName(id: ObjectId): String = objectStates[id]?.name.orEmpty()
+    /**
+     * Returns "" for an unknown id and for a blank name, so callers need only one check for a
+     * missing name. Any other name is returned as written.
+     */
+    fun objectName(id: ObjectId): String =
+            objectStates[id]?.name.nullIfBlank().orEmpty()
 
     fun objectThumbnailBitmap(id: ObjectId): AsyncBitmap? = objectThumbnails[id]
 
@@ -117,14 +142,29 @@
                     .firstOrNull { (it.sku as ObjectPackSku).packMarketId == item.state?.loaded?.purchase?.id }
             // With no matching sku, the price passed on is null.
             val buttonState = buyButtonState(item.purchaseState, sku?.price, colors)
-            // A null or empty description becomes the localized add-object prompt for editable
-            // packs, or "" otherwise.
             return ObjectPackViewItem(
                     item,
-                    item.description.takeUnless { it.isNullOrEmpty() }
-                            ?: if (item.isEditable()) getString(R.string.object_pack_add_object_description)
-                            else "",
+                    packDescription(item, getString),
                     buttonState)
         }
+
+        /**
+         * A null, empty or blank description becomes the localized add-object prompt for editable
+         * packs, or "" otherwise. The prompt is looked up only when it is used.
+         */
+        private fun packDescription(item: PackViewItem, getString: (Int) -> String): String {
+            val written = item.description.nullIfBlank()
+            return when {
+                written != null -> written
+                item.isEditable() -> getString(R.string.object_pack_add_object_description)
+                else -> ""
+            }
+        }
+
+        /**
+         * Gives null for null, empty and whitespace-only text. Other text is returned unchanged,
+         * including any whitespace at its ends.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
